The flow piece tests check which values come out, but say little about how much of the upstream was consumed. The take-while case would still pass if collection stopped one value too late. The load-state case would not notice a flow being read when it should be left alone, and the context-checking case never shows whether values emitted earlier still arrive. Make these tests pin down exactly where collection stops, or that it never starts. Let drop, take-while and first fail independently of one another. Every existing check must keep at least its present strength.

These tests are about pieces that decide whether a flow keeps running, yet most of the assertions look only at the receiving end. A collector that ends up with the right values has not proved that the source stopped at the right moment. For a wrapper whose job is to end collection, that moment is half of the behaviour, so I want it asserted directly.

The take-while case shows the gap best. It feeds 1..4 through a wrapper whose predicate is that the value is below 3, expects a StopCollectingException owned by that wrapper, and expects 1 and 2 in the collector. The comment says that 3 throws and 4 is never seen. Nothing checks that: 4 fails the predicate as well, so the chosen input cannot tell a stop at 3 from a stop at 4.

Take a wrapper that silently swallows 3 and throws only on 4. Under the present lines the loop reaches 4, the exception is caught, the owner matches, the collector holds 1 and 2, and the test passes. If the input is 1, 2, 3, 1 instead, the same faulty wrapper lets the trailing 1 through, never throws, and the test fails. A correct wrapper throws at 3, leaves 1 and 2 in the collector, and the source has handed out exactly 1, 2 and 3.

So I need a source that remembers what it handed out. A small helper, recordingFlow, takes a list and some values, and notes each value in the list just before emitting it. The order matters: the value that triggers the stop must appear in the record, because it did leave the source. Noting it after the emit would lose it, since the exception unwinds out of emit, and the record would then look the same as the collector's list.

Counting loop iterations in each test would also work, but a real flow is the better choice here. The wrappers exist to sit inside a collection, and driving them from collect shows the exception travelling out through a flow builder, which a bare for loop calling emit never exercises. I pass a lambda that forwards to the wrapper's emit, so I assume nothing about which interfaces the wrapper implements.

The second awkward thing is the repeated shape of a try, a call to fail, and a catch holding the assertions. It works, since fail throws an AssertionError that none of those catches accept, but it puts the interesting checks inside the catch and makes each new stopping case long. I prefer a helper, failureOf, that runs a block and returns the expected exception, so the checks read in order afterwards.

That helper has to be inline, because the blocks call suspending functions from inside runBlocking and the plain lambda must be allowed to do so. With a reified type it can test for the wanted exception, rethrow anything else untouched, and raise an AssertionError when the block finishes normally. An unexpected exception therefore still surfaces as itself, as it does with the narrow catches today. JUnit's own assertThrows takes a non-suspending runnable, so it does not fit here.

Drop, take-while and first currently share one test method, so a failure in drop hides the other two. Each one now also needs its own record of produced values, and mixing three records in one body would be confusing. I split it into three tests. The drop test keeps the same input, 1 to 3, and the same result, 2 and 3, and additionally requires that all three values were requested, because dropping must never end the upstream.

For first, the present lines emit 1 by hand, check that the holder is still null, then emit 2 and expect the stop with 2 stored. I keep the direct emission of 1 and its null check. After that the wrapper collects 3, 2, 4. The 3 does not match and must be passed over, the 2 must be stored and stop collection, and the 4 must never be handed out, so the record has to be 3 and 2. I do not assert the owner of this exception: the present test does not either, and whether the two-argument form sets it in the same way still has to be checked.

The context-checking flow has a related hole. Today its failing case makes only one emission, from another dispatcher, and expects an IllegalStateException mentioning the invariant. That says nothing about a flow that behaves at first and misbehaves later. I keep that case and add one where 1 is emitted in the collector's own context and 2 from Dispatchers.Default. The collector should hold only 1 when the refusal arrives, which catches both a refused value leaking through and an earlier good value getting lost.

The callback flow's missing awaitClose case keeps its input and its message check and only moves to the shared helper. I considered asserting there whether the value passed to trySend still reaches the collector before the failure. That depends on how the channel's buffered value races with the failing producer, so pinning it would probably make the test brittle, and I leave it out on purpose.

Load states matter for the opposite reason: here the interesting answer is that the upstream is not touched. The present Error case passes flowOf(3) with 5 and expects 5 in the handler. An implementation that first collected the flow and then stored 5 would pass, because the handler only shows the latest value. LoadAppend is better covered, as a collected 3 would normally end up in the handler, but collecting the flow and discarding its values would go unnoticed.

I therefore give LoadAppend and both Error calls one shared recording flow with the single value 3 and require its record to be empty at the end. A cold flow can be handed to several calls safely, and one check at the end covers all three. If any of them collects, the record holds 3 and the test fails. Refresh keeps flowOf(1, 2) and its expected 2, since its result already shows that the flow was read to the end. The handler assertions stay as they are.

The remaining changes follow from these. The flow builder has to be imported, the fail import has no user left once the last try block is gone, and the header comment should mention that the upstream is recorded as well. Should one of the new expectations fail, the piece under test deserves a look before the expectation does, because each one only states what the surrounding comments already promise.

@@ -2,7 +2,8 @@
  * Unit tests for hand-built flow pieces: a callback channel flow, a context-checking flow, a
  * collector wrapper whose integer mode picks drop, take-while or first, a transform, load-state
  * collection, an emit adapter and sharing-mode names. Most collect directly in runBlocking and
- * check the values seen or the exception that stops collection.
+ * check the values seen or the exception that stops collection. Where a piece may end or skip
+ * collection, the upstream also records what it handed out.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.toList
@@ -20,7 +22,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
@@ -34,6 +35,27 @@
         }
     }
 
+    // Emits the given values in order and notes each one in produced just before emitting it, so a
+    // test can tell how far the upstream ran.
+    private fun recordingFlow(produced: MutableList<Int>, vararg values: Int) = flow<Int> {
+        for (v in values) {
+            produced += v
+            emit(v)
+        }
+    }
+
+    // Runs block and returns the E it throws. Any other exception passes through, and a block that
+    // finishes normally fails the test.
+    private inline fun <reified E : Throwable> failureOf(block: () -> Unit): E {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("Expected ${E::class.java.simpleName}")
+    }
+
     private fun callbackFlow(block: suspend kotlinx.coroutines.channels.ProducerScope<Int>.() -> Unit) =
         CallbackChannelFlow(block, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND)
 
@@ -45,60 +67,75 @@
         // it still yields both values after flowOn.
         assertTrue(flow.buffer(1) is CallbackChannelFlow<*>)
         assertEquals(listOf(1, 2), flow.buffer(1).flowOn(Dispatchers.Default).toList())
-        try {
-            // A block that returns without awaitClose makes collection fail with an
-            // IllegalStateException naming awaitClose.
-            callbackFlow { trySend(1) }.toList()
-            fail()
-        } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.contains("awaitClose"))
-        }
+        // A block that returns without awaitClose makes collection fail with an
+        // IllegalStateException naming awaitClose.
+        val failure = failureOf<IllegalStateException> { callbackFlow { trySend(1) }.toList() }
+        assertTrue(failure.message!!.contains("awaitClose"))
     }
 
     @Test
     fun safeFlowDeliversInCollectorContextOnly() = runBlocking {
         assertEquals(listOf(1, 2), SafeFlowCollector<Int> { emit(1); emit(2) }.toList())
-        try {
-            // Emitting from another dispatcher breaks the flow's context invariant and is refused.
+        // Emitting from another dispatcher breaks the flow's context invariant and is refused.
+        val refused = failureOf<IllegalStateException> {
             SafeFlowCollector<Int> { withContext(Dispatchers.Default) { emit(1) } }.toList()
-            fail()
-        } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.contains("invariant"))
         }
+        assertTrue(refused.message!!.contains("invariant"))
+
+        // A value emitted in the right context beforehand still arrives; only the later one, 2, is
+        // held back.
+        val seen = mutableListOf<Int>()
+        val refusedLater = failureOf<IllegalStateException> {
+            SafeFlowCollector<Int> {
+                emit(1)
+                withContext(Dispatchers.Default) { emit(2) }
+            }.collect { seen += it }
+        }
+        assertTrue(refusedLater.message!!.contains("invariant"))
+        assertEquals(listOf(1), seen)
     }
 
     @Test
-    fun dropTakeWhileAndFirstModes() = runBlocking {
+    fun dropModeSkipsOneValueAndReadsToTheEnd() = runBlocking {
+        val produced = mutableListOf<Int>()
         val dropped = ListCollector()
-        // Mode 0 with a Counter drops the first value, so 1 is skipped.
+        // Mode 0 with a Counter drops the first value, so 1 is skipped; the upstream runs to its end.
         val drop = FlowCollectorWrapper(Counter(), dropped, 0)
-        for (v in 1..3) drop.emit(v)
+        recordingFlow(produced, 1, 2, 3).collect { drop.emit(it) }
         assertEquals(listOf(2, 3), dropped.values)
+        assertEquals(listOf(1, 2, 3), produced)
+    }
 
+    @Test
+    fun takeWhileModeStopsAtFirstFailingValue() = runBlocking {
+        val produced = mutableListOf<Int>()
         val taken = ListCollector()
         // Mode 1 passes values while the predicate holds; the first failing value, 3, throws
-        // StopCollectingException owned by this wrapper, and 4 is never seen.
+        // StopCollectingException owned by this wrapper. The last 1 would pass the predicate again,
+        // but it is never produced.
         val takeWhile = FlowCollectorWrapper(EffectBlock<Any?> { (it as Int) < 3 }, taken, 1)
-        try {
-            for (v in 1..4) takeWhile.emit(v)
-            fail()
-        } catch (e: StopCollectingException) {
-            assertSame(takeWhile, e.owner)
+        val stop = failureOf<StopCollectingException> {
+            recordingFlow(produced, 1, 2, 3, 1).collect { takeWhile.emit(it) }
         }
+        assertSame(takeWhile, stop.owner)
         assertEquals(listOf(1, 2), taken.values)
+        assertEquals(listOf(1, 2, 3), produced)
+    }
 
+    @Test
+    fun firstModeStopsAtTheMatch() = runBlocking {
+        val produced = mutableListOf<Int>()
         val holder = Holder()
         // The two-argument form stores the first value matching the predicate in the holder and
-        // then stops collection.
+        // then stops collection, so 4 is never produced.
         val first = FlowCollectorWrapper(holder, EffectBlock { it == 2 })
         first.emit(1)
         assertEquals(null, holder.value)
-        try {
-            first.emit(2)
-            fail()
-        } catch (e: StopCollectingException) {
-            assertEquals(2, holder.value)
+        failureOf<StopCollectingException> {
+            recordingFlow(produced, 3, 2, 4).collect { first.emit(it) }
         }
+        assertEquals(2, holder.value)
+        assertEquals(listOf(3, 2), produced)
     }
 
     @Test
@@ -114,16 +151,20 @@
     @Test
     fun loadStateCollect() = runBlocking {
         val handler = ValueHandler()
+        val produced = mutableListOf<Int>()
+        val unread = recordingFlow(produced, 3)
         // Refresh collects the flow and leaves its last value, 2; LoadAppend leaves the handler as
         // is; Error stores the passed value, even the NO_VALUE sentinel.
         collectLoadState(LoadState.Refresh, flowOf(1, 2), handler, null)
         assertEquals(2, handler.value)
-        collectLoadState(LoadState.LoadAppend, flowOf(3), handler, 4)
+        collectLoadState(LoadState.LoadAppend, unread, handler, 4)
         assertEquals(2, handler.value)
-        collectLoadState(LoadState.Error, flowOf(3), handler, 5)
+        collectLoadState(LoadState.Error, unread, handler, 5)
         assertEquals(5, handler.value)
-        collectLoadState(LoadState.Error, flowOf(3), handler, Sentinels.NO_VALUE)
+        collectLoadState(LoadState.Error, unread, handler, Sentinels.NO_VALUE)
         assertSame(Sentinels.NO_VALUE, handler.value)
+        // Neither LoadAppend nor Error collects the flow it is given.
+        assertEquals(emptyList<Int>(), produced)
     }
 
     @Test
